The home privacy tests do not hand results between screens as the platform would. When the fan chooser or the crowd screen closes, the tests report success on its behalf whatever code it set. When the user backs out of the chooser, the crowd screen is told nothing at all. The back-out case also starts from an empty fan list, so its claim that the old list is kept goes unproved. Results should reach the calling screen as the closing screen left them, cancelled ones included, and a fan already chosen must be shown to survive a later back-out.

These tests build each screen separately, so nothing carries a result from a closing screen to the one that started it unless the test does so itself. That makes the hand-over part of what is being tested, and at present it is wrong in two ways. One case invents part of the result, and the other leaves the hand-over out.

In the diary case both calls to receiveResult pass Activity.RESULT_OK as a literal and take only the intent from the closed screen. Suppose the chooser attaches its intent but sets the cancelled code by mistake. On a device the crowd screen would get RESULT_CANCELED and probably ignore the choice. Here it gets RESULT_OK, and the test goes on as if all were well. The same holds for the crowd screen handing its result to the home page just before the diary label is read.

The back-out case has the opposite gap. It clicks llBack, checks that the result intent is null, and checks that imgBtnAll is invisible. It then saves without ever calling receiveResult on the crowd screen. The platform does report a back-out to a screen that asked for a result: the code is RESULT_CANCELED and the data is null. That is the moment when a careless handler would read a list out of a null intent, or reset the choice, and the test steps over it.

There is also a gap between what that case says and what it shows. Its comment promises that the list stays as it was, but the screen is started with an empty fan list and the only value read after saving is bodyWeightOpenTo. An empty list cannot show that anything was kept. A crowd screen that wiped its list on every cancelled return would still save 2 there and pass.

The fix for the first half is one helper, deliverResult, used wherever a closed screen hands back. It requires the closed screen to be finishing, compares the code that screen set with the one the test expects, and only then calls receiveResult with that code and the screen's own intent. I considered passing the actual code through with no comparison. That would be faithful, but a wrong code would then surface later as a puzzling label or saved value. Checking it at the hand-over names the guilty screen, and the diary case still insists on success as it does now.

With values: if the chooser closes with RESULT_CANCELED, which is 0, plus an intent, the present line hands the crowd screen RESULT_OK, which is -1, and the wrong code is lost. Under the new lines the comparison expects -1, finds 0 and fails there. When the chooser sets -1, the crowd screen receives exactly what it receives today, so a correct screen sees no difference.

The finishing check belongs in the helper because the platform delivers a result only after the child screen is done. A chooser that set a result and stayed open would leave the user stuck, and the present hand-over would not notice. For the crowd screen the diary case already establishes this before its result is used, so the check repeats there at no cost. For the chooser it is a new demand, and one that both its finish button and its back control ought to meet.

In the back-out case I keep every present check in its place, deliver the cancelled result after them, and then look at imgBtnAll again. The first look shows that the choice moved when the chooser was opened, and the second that the cancelled return does not move it back. The save and the expected 2 in bodyWeightOpenTo then follow a full round trip. The comment on that case has to claim less, since all it can prove is that the chosen-fans setting stays even when no fan was chosen before.

The kept list needs its own case, with something in it to lose. It goes from the home page to the diary crowd, chooses row 0 in the chooser, finishes and delivers that result. Then it opens the chooser a second time, backs out, delivers the cancelled result and saves. The saved foodDiaryOpenTo must be 2, with 4002 at 1 and 4003 at 0. If the crowd screen dropped its list on a cancelled return, 4002 would no longer be 1 and the case would fail, whereas today nothing would. I use the diary because its saved fan map is the one these tests already read. A matching name for the weight module would be a guess.

I thought about ticking row 1 on the second visit before going back, to show that abandoned ticks are dropped. The trouble is that the next screen is built here from the very intent object the first one queued, so any list inside it may be shared by both screens. On a device the extras are copied on the way. A tick could then leak back only because of how the test is wired, and the failure would blame the wrong thing. Leaving the rows alone on that visit keeps the case about the cancelled return.

Two cases now need the walk from the settings to a loaded home page, so I move it into openHome, including the wait for the diary label to be filled. The wait must stay with the walk, because the label arrives from the server and opening the diary earlier could race with it. The diary case still asserts the loaded label itself, right after the call, so that check is not hidden in a helper.

No import is needed: the result code comes from the same Robolectric shadow that already supplies the result intent. The opening comment should say that cancelled results are delivered too. What remains to be confirmed is how the screens behave under the stricter checks. I expect them to pass, since the diary flow already depends on the chooser's result, but a failure at the hand-over would point to a real defect in a screen and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-page privacy screens under a plain Application. Settings lead to the privacy
  * list, then to the home privacy page, the crowd chooser for one module and the fan picker. Each
- * start is followed by building the next screen from its queued intent, results are fed back with
- * receiveResult, and the test checks both the saved privacy object and the labels on earlier
- * screens. setUp signs in and seeds two fans, 4002 and 4003, for the picker to list.
+ * start is followed by building the next screen from its queued intent. When a screen closes, the
+ * result it set, cancelled ones included, is handed to the screen that started it, and the tests
+ * check both the saved privacy object and the labels on earlier screens. setUp signs in and seeds
+ * two fans, 4002 and 4003, for the picker to list.
  */
 package com.taobao.xlab.yzk17.mvp.view.setting;
 
@@ -70,16 +71,33 @@
         return a;
     }
 
-    @Test
-    public void diaryShownToChosenFansOnly() throws Exception {
+    /**
+     * Hands the result of a closed screen to the screen that started it, as the platform does. The
+     * code the closed screen set is checked against expectedCode first, so a screen that sets the
+     * wrong one, or stays open, fails here.
+     */
+    private static void deliverResult(Activity to, Intent startedWith, Activity closed, int expectedCode) {
+        assertTrue(closed.isFinishing());
+        assertEquals(expectedCode, shadowOf(closed).getResultCode());
+        shadowOf(to).receiveResult(startedWith, expectedCode, shadowOf(closed).getResultIntent());
+    }
+
+    /** Walks from the settings to the home privacy page and returns it with its labels loaded. */
+    private static HomePrivacyActivity openHome() throws Exception {
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         click(settings, R.id.rlPrivacy);
         PrivacySettingActivity privacy = next(settings, PrivacySettingActivity.class);
         click(privacy, R.id.rlHome);
         HomePrivacyActivity home = next(privacy, HomePrivacyActivity.class);
-        // The page fills its labels from the server, so the test polls before reading the diary's
+        // The page fills its labels from the server, so this polls before anyone reads the diary's
         // crowd.
         waitFor(() -> ((TextView) home.findViewById(R.id.txtViewDiaryCrowd)).length() > 0);
+        return home;
+    }
+
+    @Test
+    public void diaryShownToChosenFansOnly() throws Exception {
+        HomePrivacyActivity home = openHome();
         assertEquals("所有人", ((TextView) home.findViewById(R.id.txtViewDiaryCrowd)).getText().toString());
 
         click(home, R.id.rlDiary);
@@ -96,7 +114,7 @@
         // 1 and 0.
         users.getChildAt(0).performClick();
         click(assign, R.id.btnFinish);
-        shadowOf(crowd).receiveResult(assignIntent, Activity.RESULT_OK, shadowOf(assign).getResultIntent());
+        deliverResult(crowd, assignIntent, assign, Activity.RESULT_OK);
 
         click(crowd, R.id.btnSave);
         // Saving writes the privacy object and finishes the crowd screen, so the test waits for
@@ -112,12 +130,42 @@
 
         // Feeding the crowd's result back changes only the diary label; the sport label keeps its
         // loaded "所有人".
-        shadowOf(home).receiveResult(crowdIntent, Activity.RESULT_OK, shadowOf(crowd).getResultIntent());
+        deliverResult(home, crowdIntent, crowd, Activity.RESULT_OK);
         assertEquals("指定用户", ((TextView) home.findViewById(R.id.txtViewDiaryCrowd)).getText().toString());
         assertEquals("所有人", ((TextView) home.findViewById(R.id.txtViewSportCrowd)).getText().toString());
     }
 
-    /** Backing out of the fan chooser keeps "chosen fans" with the list as it was. */
+    /** A second visit to the fan chooser that ends with back keeps the fan chosen on the first. */
+    @Test
+    public void backFromSecondVisitKeepsTheChosenFan() throws Exception {
+        HomePrivacyActivity home = openHome();
+        click(home, R.id.rlDiary);
+        HomeCrowdActivity crowd = next(home, HomeCrowdActivity.class);
+        click(crowd, R.id.rlAssign);
+        Intent firstIntent = shadowOf(crowd).peekNextStartedActivityForResult().intent;
+        HomeAssignUserActivity first = next(crowd, HomeAssignUserActivity.class);
+        ((LinearLayout) first.findViewById(R.id.llUser)).getChildAt(0).performClick();
+        click(first, R.id.btnFinish);
+        deliverResult(crowd, firstIntent, first, Activity.RESULT_OK);
+
+        // No row is touched this time: next() passes on the queued intent itself, so the two
+        // screens may share the list in it, which they never do on a device.
+        click(crowd, R.id.rlAssign);
+        Intent secondIntent = shadowOf(crowd).peekNextStartedActivityForResult().intent;
+        HomeAssignUserActivity second = next(crowd, HomeAssignUserActivity.class);
+        assertEquals(2, ((LinearLayout) second.findViewById(R.id.llUser)).getChildCount());
+        click(second, R.id.llBack);
+        deliverResult(crowd, secondIntent, second, Activity.RESULT_CANCELED);
+
+        click(crowd, R.id.btnSave);
+        waitFor(crowd::isFinishing);
+        JSONObject saved = Home2ServerTests.obj("privacy");
+        assertEquals(2, saved.getInt("foodDiaryOpenTo"));
+        assertEquals(1, saved.getJSONObject("foodDiaryUsers").getInt("4002"));
+        assertEquals(0, saved.getJSONObject("foodDiaryUsers").getInt("4003"));
+    }
+
+    /** Backing out of the fan chooser keeps "chosen fans", even when no fan was chosen before. */
     @Test
     public void backFromChooserKeepsTheOldList() throws Exception {
         // Starts the crowd screen directly for module 3 with open-to 1 and an empty fan list,
@@ -129,11 +177,15 @@
         HomeCrowdActivity crowd = Robolectric.buildActivity(HomeCrowdActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, crowd.findViewById(R.id.imgBtnAll).getVisibility());
         click(crowd, R.id.rlAssign);
+        Intent assignIntent = shadowOf(crowd).peekNextStartedActivityForResult().intent;
         HomeAssignUserActivity assign = next(crowd, HomeAssignUserActivity.class);
-        // Backing out leaves no result, yet the crowd screen has already moved its choice off
-        // imgBtnAll, and saving stores bodyWeightOpenTo 2.
+        // Backing out leaves no result intent, yet the crowd screen has already moved its choice
+        // off imgBtnAll. The cancelled result must not move it back, and saving stores
+        // bodyWeightOpenTo 2.
         click(assign, R.id.llBack);
         assertEquals(null, shadowOf(assign).getResultIntent());
+        assertEquals(View.INVISIBLE, crowd.findViewById(R.id.imgBtnAll).getVisibility());
+        deliverResult(crowd, assignIntent, assign, Activity.RESULT_CANCELED);
         assertEquals(View.INVISIBLE, crowd.findViewById(R.id.imgBtnAll).getVisibility());
         click(crowd, R.id.btnSave);
         waitFor(crowd::isFinishing);
